The resend countdown for verification codes is fixed at 60 seconds. The button labels "获取验证码" and "N秒后重新获取" are also written directly into the timer code. No screen built on this base activity can use a different wait or different wording without copying the whole countdown.

There is also a flaw in how a countdown starts. If one countdown is stopped early and a new one starts, the new one continues from the leftover seconds instead of starting fresh.

Subclasses should be able to choose the countdown length and both labels, with today's values as defaults. Every new countdown should start from the full length.

Today the countdown state is a single field, `leftTime`, initialised to 60 when the activity is constructed. `showCheckCodeEnable(false, tv)` cancels any running timer and calls `updateTimeView`. That method schedules a `TimerTask` only when `timer` is null. Each tick decrements `leftTime` on the UI thread and writes `leftTime + "秒后重新获取"`. When the value reaches zero or below, it sets `leftTime` back to 60 and calls `showCheckCodeEnable(true, tv)`, which writes "获取验证码". It then writes "获取验证码" again. The duration appears in two places, and each label text is spread over several lines.

The missing piece is a way to configure this. The class already lets subclasses customise the header through `provideTitle` and `provideButton`. The countdown has no equivalent, so a screen that wants a 90-second wait or different wording has no hook. I want to add overridable methods in the same `provide…` style. `provideCountdownSeconds()` returns the default of 60. `provideCheckCodeText()` returns "获取验证码". `provideCountdownText(int seconds)` returns `seconds + "秒后重新获取"`. With the defaults, every existing screen renders exactly what it renders now.

Making the length configurable exposes a second problem. `leftTime` is set to 60 only at construction and when a countdown runs all the way to zero. Suppose a caller stops a countdown early by calling `showCheckCodeEnable(true, tv)`, for instance when a send fails, and later starts another. The timer is cancelled, but `leftTime` keeps its leftover value. If the first countdown was stopped at 45, the next one first shows 44 instead of 59. A configurable length would be meaningless if the first run used the override and later runs resumed from stale values. So the countdown must load its full length every time a new timer is actually created.

I could read the override in the field initialiser, but that calls a subclass method during construction, before the subclass's own fields exist. It also would not fix the restart problem. I could reset `leftTime` in `showCheckCodeEnable`, but `updateTimeView` is public and can be called on its own. The right place is inside `updateTimeView`, in the branch where `timer == null` and a new `Timer` is created. A call that finds a timer already running still schedules nothing and leaves `leftTime` alone, as it does today. The field keeps an initial value equal to the default, now expressed through a `DEFAULT_COUNTDOWN_SECONDS` constant declared before it.

Edge case: an override that returns zero or a negative number. Under the present tick logic, such a value would go to or below zero on the first tick. The view would be re-enabled after one second, and the duration would effectively be ignored. I think it is clearer to treat a non-positive value as "use the default". A small private `getCountdownSeconds()` applies that fallback and is used both at timer start and at the reset on expiry. The reset at expiry stays for consistency, although the next start now reloads the value anyway.

Inside the tick, the expiry branch currently calls `showCheckCodeEnable(true, tv)` and then sets the same label a second time. Since `showCheckCodeEnable` now writes `provideCheckCodeText()`, the second write is redundant. Keeping it would mean calling the label method twice for one transition, so I drop it. The visible text is the same. The `tv == null` early return and the `runOnUiThread` wrapping stay as they are.

The comments have to follow the code. The `leftTime` comment currently says the value goes back to 60 when it reaches zero. It should now say the value is loaded from the configured length whenever a new timer starts. The `updateTimeView` comment walks through the 60-second case, with 59 shown on the first tick and the sixtieth tick re-enabling the view. It should describe the general case in terms of the configured length.

Two examples. With no override, starting a countdown gives 59 on the first tick and re-enables the view on the sixtieth, as now. If that countdown is stopped at 45 and restarted, the present code shows 44 first, while the new code shows 59. With `provideCountdownSeconds()` returning 90, the first tick shows "89秒后重新获取" and the ninetieth tick restores the request label. With an override returning 0, the countdown falls back to 60.

Callers only use `initSms`, `showCheckCodeEnable(false, …)`, `initAllMembersView` and `updateUIPostAsyncTask`, and none of those signatures change. The new methods are protected and non-abstract, so existing subclasses compile unchanged. They probably define nothing with these names, though a quick check of the subclasses is cheap. A test should pin down four things: the default labels and duration are unchanged; an overridden length is used from the first tick; a non-positive override falls back to the default; and a restart after an early stop begins from the full length.

@@ -51,10 +51,15 @@
      */
     Timer timer = null;
     /**
-     * Seconds left before a new code may be requested; each tick lowers it on the UI thread, and
-     * it goes back to 60 when it reaches zero.
-     */
-    private int leftTime = 60;
+     * Countdown length used when a subclass does not override provideCountdownSeconds, or
+     * overrides it with a value of zero or less.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left before a new code may be requested; it is loaded from the configured length
+     * whenever a new countdown timer starts, and each tick lowers it on the UI thread.
+     */
+    private int leftTime = DEFAULT_COUNTDOWN_SECONDS;
 
     @Override
     protected void initAllMembersView() {
@@ -172,7 +177,7 @@
                 timer.cancel();
                 timer = null;
             }
-            tv.setText("获取验证码");
+            tv.setText(provideCheckCodeText());
         } else {
             if (timer != null) {
                 timer.cancel();
@@ -184,9 +189,9 @@
 
     /**
      * The first tick comes after 1 s and then every 1 s, and each tick is posted to the UI thread.
-     * Starting at 60, the first tick shows 59 seconds; the sixtieth tick takes it from 1 to 0,
-     * resets it to 60 and re-enables the view through showCheckCodeEnable(true), which also
-     * cancels the timer.
+     * A new timer starts from the configured length N (60 by default), so the first tick shows
+     * N - 1 seconds; the N-th tick takes it from 1 to 0, resets it and re-enables the view through
+     * showCheckCodeEnable(true), which also cancels the timer and shows the request label.
      */
     public void updateTimeView(final TextView tv) {
         TimerTask task = new TimerTask() {
@@ -201,11 +206,10 @@
                         }
 
                         if (leftTime <= 0) {
-                            leftTime = 60;
+                            leftTime = getCountdownSeconds();
                             showCheckCodeEnable(true, tv);
-                            tv.setText("获取验证码");
                         } else {
-                            tv.setText(leftTime + "秒后重新获取");
+                            tv.setText(provideCountdownText(leftTime));
                         }
                     }
                 });
@@ -213,10 +217,38 @@
         };
         // If a timer is already running, this new task is never scheduled.
         if (timer == null) {
+            leftTime = getCountdownSeconds();
             timer = new Timer();
             timer.schedule(task, 1000, 1000);
         }
 
+    }
+
+    /**
+     * Length of the resend countdown in seconds. Defaults to 60; override to change it. A value
+     * of zero or less falls back to the default.
+     */
+    protected int provideCountdownSeconds() {
+        return DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Label shown on the code view while a new code may be requested.
+     */
+    protected String provideCheckCodeText() {
+        return "获取验证码";
+    }
+
+    /**
+     * Label shown on the code view during the countdown, given the seconds still to wait.
+     */
+    protected String provideCountdownText(int seconds) {
+        return seconds + "秒后重新获取";
+    }
+
+    private int getCountdownSeconds() {
+        int seconds = provideCountdownSeconds();
+        return seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
     }
 
     /**
